The profile screen shows the other user's mobile number, but the only thing a user can do with it is place a call. There is no way to copy the number for sending by SMS, saving as a contact or pasting elsewhere. Long-pressing the number should copy it and confirm this with a short toast.

The number reaches the screen only through the success handler of `Data`, which assigns `mobile` and puts it into `tvMobile`. Beyond that, the call button is the only place that uses `mobile`, and it starts `ACTION_CALL` straight away when the `CALL_PHONE` permission is already held. Nothing lets the user take the number without dialling it. On a school app, where parents and teachers often want to save or forward a contact, that is a real gap.

I considered a `@OnLongClick` handler next to the existing `@OnClick`. That needs another ButterKnife import and a separate annotated method, spread over more of the file. Instead I register a plain `View.OnLongClickListener` on `tvMobile` in `init()`, which already configures the toolbar views, and send it to a small `copyMobile` helper. The helper reads the `mobile` field rather than the TextView text, so it uses the same value the call button dials. Because the activity is a Context, I can get the system service through `CLIPBOARD_SERVICE` without importing Context. Only `ClipData` and `ClipboardManager` from android.content need new imports.

The edge cases mirror those of the call button. `init()` runs right after `Data()` sends the request, before any response. So the listener is active while `mobile` is still null, and it also stays active when the profile has no number. In both cases the helper returns without copying and without a toast, just as `call_phone` is ignored today. `getSystemService` can in principle return null, so the copy and the toast only happen when a clipboard manager exists. The listener returns true so the long press is consumed. Nothing else changes: short taps, the call flow and the response handling stay as they are.

For example, with a response whose mobile is 13800000000, a long press on the number today does nothing. With the listener, the primary clip becomes a plain-text "mobile" clip holding 13800000000, and the toast "手机号已复制" appears. A long press before the response, or on a profile with an empty mobile, leaves the clipboard untouched and shows nothing. A test should pin down both the copied value and the silent no-number case.

@@ -8,6 +8,8 @@
 package rt.myschool.ui.user;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +118,27 @@
         ivMore.setImageResource(R.mipmap.rt_nav_more);
         // The more icon is set and then hidden, while the more container keeps its click binding.
         ivMore.setVisibility(View.GONE);
+        // Long-pressing the mobile number copies it, so it can be used without placing a call.
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
+    }
+
+    private void copyMobile() {
+        // mobile is only set by the response, so before it arrives, or on a profile without a
+        // number, nothing is copied.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            ToastUtil.show(this, "手机号已复制");
+        }
     }
 
     private void initList() {
